Activities built on this base rescale dp so that the shorter screen side spans 360 dp, but sp text ignores that scale. On devices whose own density differs from the computed one, text comes out too small or too large beside the views around it. The scale is also set only at creation, so an activity that handles a configuration change itself can fall back to the device's density. Text should follow the same 360 dp scale, still respect the user's font size setting, and stay correct after such a change. Existing subclasses must compile unchanged.

The purpose of setCustomDensity is to make a layout look the same on every phone: it divides the shorter screen side by 360 and uses the result as the density. It writes density and densityDpi on the activity, application and system metrics. It never writes scaledDensity, which is the DisplayMetrics field that sp dimensions are normally multiplied by. As a result, dp follows the 360 dp design while sp still follows whatever the device reports.

Take a 1080x2340 phone whose own density is 2.625, with the font size setting at 1.0. The computed density is 3.0 and densityDpi is 480, so a 16dp icon is 48 pixels. A 16sp label next to it still uses the untouched scaledDensity of 2.625 and comes out at 42 pixels. If sp used the new scale, the label would be 48 pixels as well, which is what a layout designed at 360 dp expects. On a device whose own density is higher than the computed one, the error goes the other way, and text can outgrow its container.

The second gap is when the scale is applied. The call sits in onCreate, before inflation, which is right for an activity that is recreated after a configuration change. An activity that declares that it handles a change itself is not recreated; it receives onConfigurationChanged instead. By then the platform has recalculated the metrics from the device's configuration, so the rewritten density is lost. Anything inflated or measured from dp afterwards, such as a dialog or a list row, then uses a different scale from the views already on screen.

For the text scale, I multiply the computed density by the fontScale of the activity's configuration. Setting scaledDensity equal to density would be simpler, but it would silently discard the user's font size setting, and people who need larger text would lose it. With fontScale at 1.3 on the phone above, scaledDensity becomes 3.9, so a 16sp label is about 62 pixels. Today the same label is about 55 pixels, because the device's scaledDensity is about 3.41.

I could also derive the font factor by dividing the current scaledDensity by the current density. That ratio is unreliable here, because the application metrics outlive a single activity. Once one activity has written 3.0 into density and left 2.625 in scaledDensity, the ratio is 0.875 although the user's setting is 1.0. The configuration holds the setting directly, so reading fontScale gives the same answer however many times the method runs.

Running it repeatedly matters because I also want to call it from onConfigurationChanged. The input for density is the smaller of widthPixels and heightPixels, and the method writes neither of them, so a second call on the same screen yields the same density. I call super first, so that the framework and AppCompat finish updating the resources, and only then write the custom scale over the result. In the other order, their update could overwrite it again.

In that callback I read the font scale from the activity's resources and not from the newConfig parameter. setCustomDensity takes an Activity and already reads its metrics from the same resources, so both inputs come from one place. It also keeps the method's signature as it is, which matters because the method is public and subclasses probably have access to it from their own code.

The three metrics objects now need three fields each, and it is the repetition of assignments that makes it easy to forget one field. I put the writes into one small private function that takes the metrics and the computed values. The activity, application and system metrics then always receive the same set, and the computation stays in setCustomDensity. The density and densityDpi values themselves are calculated exactly as before.

There is a limit worth stating. Views that are already inflated keep the pixel sizes they resolved at inflation, and reapplying the scale does not resize them. If the shorter side and the font setting have not changed, those sizes already match the scale that is written again, so old and new views agree. If an activity handles a font size or window size change itself, it still has to refresh its own views, as with any activity that opts out of recreation. I do not add a hook for that, since nothing here shows a need for it.

Platform versions deserve a check too. On Android 14 and later, large font scales are converted through a nonlinear table whose result is multiplied by density, which is already rewritten, so scaledDensity matters less in that case. The field is also deprecated at that API level, so a build against it may show a warning. It remains the field that older versions use for sp, so it has to be written.

For subclasses, nothing new is abstract and no existing signature changes. LaunchActivity, for example, extends this class with ActivitySplashBinding and overrides getBindding and initViews, and it keeps compiling. What it will notice is text size, on devices where the two densities differ. Where the device's own density already equals the computed one, such as a 720-pixel-wide screen at density 2.0, sp text stays the same. A subclass that overrides onConfigurationChanged should call super before it reads any dimensions.

A test should pin down the relationship more than any particular pixel count. After creation, scaledDensity should equal density times fontScale on the activity, application and system metrics, once with a font scale of 1.0 and once with 1.3. A second test should put device values back into the metrics, call onConfigurationChanged, and expect the 360 dp scale to return on all three. A third should call setCustomDensity twice in a row and expect identical values, since a font factor that accumulated would show up there.

@@ -1,13 +1,15 @@
 /*
  * Gives activities a base that inflates a view binding, rescales display density and runs lambdas
- * on IO or main coroutines, optionally after a delay in milliseconds. On creation, density is
- * rewritten on the activity, application and system metrics before the subclass binding is
- * inflated and set as content. The first onStart calls initViews once. Each onStart acquires
+ * on IO or main coroutines, optionally after a delay in milliseconds. On creation, the dp and sp
+ * scales are rewritten on the activity, application and system metrics before the subclass binding
+ * is inflated and set as content. A configuration change delivered to the running activity
+ * rewrites them again. The first onStart calls initViews once. Each onStart acquires
  * ScanGate and each onStop releases it.
  */
 package com.mobile.cleaner.speed.booster.android.master.base
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -31,7 +33,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Density is set before inflation so the layout's dp values resolve against the new scale.
+        // The scale is set before inflation so the layout's dp and sp values resolve against it.
         setCustomDensity(this)
         binding = getBindding()
         setContentView(binding.root)
@@ -61,6 +63,16 @@
             action.invoke()
         }
     }
+    /**
+     * Reached only for changes the activity handles itself; for all others it is recreated and
+     * onCreate sets the scale.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The platform has recalculated the metrics from the device's own density by now, so the
+        // custom scale is written over them again.
+        setCustomDensity(this)
+    }
     override fun onSaveInstanceState(outState: Bundle) {
         // Superclass state is written into a new empty Bundle, so outState is left as the caller
         // passed it.
@@ -84,7 +96,11 @@
     }
     abstract fun initViews()
 
-    // Scales density so that the shorter screen side spans 360 dp.
+    /**
+     * Scales density so that the shorter screen side spans 360 dp. Text in sp follows the same
+     * scale, multiplied by the font size the user has chosen in the system settings. Calling this
+     * again on an unchanged screen writes the same values.
+     */
     fun setCustomDensity(activity: Activity) {
         val displayMetrics: DisplayMetrics = activity.resources.displayMetrics
         val appDisplayMetrics: DisplayMetrics = CleanApp.getInstance().getResources().displayMetrics
@@ -92,13 +108,26 @@
         val targetDensity: Float =
             Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / 360.0f
         val targetDensityDpi = (160 * targetDensity).toInt()
-        displayMetrics.density = targetDensity
-        displayMetrics.densityDpi = targetDensityDpi
-        appDisplayMetrics.density = targetDensity
-        appDisplayMetrics.densityDpi = targetDensityDpi
+        // The font scale is read from the configuration, not from scaledDensity / density, because
+        // the metrics may already hold values written by an earlier call.
+        val targetScaledDensity: Float =
+            targetDensity * activity.resources.configuration.fontScale
+        applyScale(displayMetrics, targetDensity, targetDensityDpi, targetScaledDensity)
+        applyScale(appDisplayMetrics, targetDensity, targetDensityDpi, targetScaledDensity)
         // The system metrics are also written, so Resources.getSystem() reports the same scale.
         val systemMetrics: DisplayMetrics = Resources.getSystem().getDisplayMetrics()
-        systemMetrics.density = targetDensity
-        systemMetrics.densityDpi = targetDensityDpi
+        applyScale(systemMetrics, targetDensity, targetDensityDpi, targetScaledDensity)
+    }
+
+    // Writes the dp and sp scales together, so that no metrics object is left with only one of them.
+    private fun applyScale(
+        metrics: DisplayMetrics,
+        density: Float,
+        densityDpi: Int,
+        scaledDensity: Float
+    ) {
+        metrics.density = density
+        metrics.densityDpi = densityDpi
+        metrics.scaledDensity = scaledDensity
     }
 }
